The income and expense choices for an account statement should be fixed when the user asks for it. At present, switching either toggle while the history is still loading changes which operations end up in the result. The user can receive a statement that lacks expenses they requested, or an empty one if both toggles go off before the response arrives. A statement must contain exactly the directions that were on when it was requested. Toggles changed afterwards should only affect the next request. What counts as income or expense stays as it is.

The statement is meant to answer one question, asked at one moment: these operations, for this contract, in these directions. The present code does not hold the directions to that moment. Inside the success callback the filter calls `expenseOperations.get()` and `incomeOperations.get()` as it tests financial items, so it sees whatever the toggles say when the response arrives. The comment above the filter says as much. The contract is treated differently: `arrangeStatement` resolves `contractRef` from `mContract.value` as soon as it is called, so that part of the request is already settled up front.

The gap between the two moments is a network call, which is long enough for someone to touch a switch. `StatementParamsFragment` passes `isChecked` to `setIncomeOperationsState` and `setExpenseOperationsState` and also starts the load through `arrangeStatement`, so the toggles and the request are driven from the same place. Whether that screen blocks its switches during a load still has to be checked, but the view model should not depend on it. The two fields are public observables, and nothing about them stops a change at any time.

Take a history of three financial operations with amounts of -1500, 0 and 1500. The user asks for the statement with both toggles on, then turns expenses off before the answer comes back. Under the present condition -1500 fails, because `expenseOperations.get()` is now false, and only 0 and 1500 survive. The user asked for everything and gets a statement with a payment missing, with nothing to indicate it. With the directions captured at the call, expense is still true for this load and all three items are kept.

The opposite case is just as wrong. If the request starts with only income on and expenses are switched on during the load, -1500 slips into a statement that was requested without it. If both toggles go off while waiting, neither half of the condition can hold, the list is empty, and the header comment tells me `onStatementReceived` still fires after it is published. With the captured values the first case yields 0 and 1500 only, and the second yields whatever was selected at the start.

So the cure is to copy the two booleans when `arrangeStatement` begins and let the callback use only the copy. I want this as the first statement of the method, beside the contract lookup, so that every input of the request is read together. The callback closes over a local value, which also means each load carries its own directions. A second request made after a toggle change takes a fresh copy, and no shared field has to be reset between loads.

I considered the other direction, which is to keep the whole response and filter it again each time a toggle moves. That would turn the toggles into a live filter on a finished statement, which is a different feature: the header describes them as input that feeds `checkInput` before `arrangeStatement` runs. Cancelling the load when a toggle moves is no better, since the user would lose a request they made and never withdrew. Locking the toggles in here would change what the setters do for their callers.

Two loose local booleans would work, but I prefer a small private class holding both, with one method that decides on an amount. It gives the pair a name, its values cannot change after construction, and the filter no longer has access to the toggles by habit. The rule itself becomes a choice on the sign: a negative amount follows the expense value and anything else follows the income value. That is the same result as the present pair of conditions, since `amount < 0` and `amount >= 0` cover every `Long` between them and never overlap.

The rest of the filter should stay put. Items still have to be `FINANCIAL` or `FINANCIAL_EXTERNAL`, and an item without an operation still counts as 0 through `?: 0L`, so it still goes with income. Both toggles being off at the moment of the call still gives an empty list, as it would today if nothing changed in between. I do not want to start rejecting such a call here, because `dataFilled` already expresses that condition.

The comments need the same care as the code. The one over the filter says the toggles are read on arrival, which becomes false, so it has to describe the captured directions. The header should say which moment the filter refers to, and the toggles deserve a short note that a later change waits for the next request, because that is what someone binding a view to them needs to know.

A test should hold the service response back, call `arrangeStatement` with both toggles on, switch expenses off, then release -1500, 0 and 1500 and expect all three in `statement`. A second should start with income only and switch expenses on before the release, expecting -1500 to be absent. A third should call `arrangeStatement` again after a toggle change and expect the new choice to apply, which guards against capturing the values too early. The callback probably needs a test scheduler in place of the Android main thread.

@@ -2,9 +2,10 @@
  * Builds an account statement for the chosen contract over a date range, keeping only financial
  * operations in the directions the user selected. The caller sets the contract with setContract
  * and the range with initRange or setDateRange. The income and expense toggles feed checkInput,
- * which drives dataFilled. arrangeStatement then loads the history, filters it, maps it to
- * HistoryItemModel, publishes it through statement and fires onStatementReceived. Only one load is
- * kept: starting a new one or clearing the view model disposes the previous subscription.
+ * which drives dataFilled. arrangeStatement then loads the history, filters it by the directions
+ * that were on when it was called, maps it to HistoryItemModel, publishes it through statement and
+ * fires onStatementReceived. Only one load is kept: starting a new one or clearing the view model
+ * disposes the previous subscription.
  */
 package by.elsaro.ui.screen.statement
 
@@ -56,6 +57,10 @@
     val onStatementReceived = SingleLiveEvent<Void>()
 
     val dateRangeStr = ObservableField("")
+    /**
+     * The directions to include in the next statement. arrangeStatement copies both toggles when
+     * it is called, so a change made while a load is running applies only to the request after it.
+     */
     val incomeOperations = ObservableBoolean(true)
     val expenseOperations = ObservableBoolean(true)
     /**
@@ -117,7 +122,20 @@
         dataFilled.set(incomeOperations.get() || expenseOperations.get())
     }
 
+    /**
+     * Copies the toggles as they stand now, detached from any later change to them.
+     */
+    private fun selectedDirections(): OperationDirections {
+        return OperationDirections(
+            income = incomeOperations.get(),
+            expense = expenseOperations.get(),
+        )
+    }
+
     fun arrangeStatement() {
+        // Taken before the request goes out, so the response is filtered by what the user asked
+        // for and not by what the toggles say when it arrives.
+        val directions = selectedDirections()
         // Resolves the provider, contract and card ids from the contract currently held in
         // mContract.
         val contractRef = ContractRef.getContractRef(mContract.value)
@@ -143,16 +161,16 @@
                     // accountManager.isClient at that moment.
                     val mapper = FinancialOperationMapper(false, accountManager.isClient, isInterestRateHistory = false)
                     // Keeps only FINANCIAL and FINANCIAL_EXTERNAL items, then sorts them by sign:
-                    // an amount of -1500 is kept only when expenses are on, and 0 or 1500 only
-                    // when income is on. The toggles are read when the response arrives, not when
-                    // the request was sent.
+                    // an amount of -1500 is kept only when expenses were requested, and 0 or 1500
+                    // only when income was. The toggles are not read here, because they may have
+                    // changed since the request was sent.
                     mStatement.value = response.operationItems.orEmpty().filter {
                         // An item without an operation counts as amount 0, so it is treated as
                         // income.
                         val amount = it.operation?.amountInCents ?: 0L
                         (it.operationHistoryType == GlobalOperationType.FINANCIAL.name ||
                             it.operationHistoryType == GlobalOperationType.FINANCIAL_EXTERNAL.name) &&
-                            ((expenseOperations.get() && amount < 0) || (incomeOperations.get() && amount >= 0))
+                            directions.accepts(amount)
                     }.map { mapper.transform(it) }
                     // Fired after the statement value is set, so an observer reacting to it
                     // already sees the new list.
@@ -169,4 +187,22 @@
         super.onCleared()
         disposable?.dispose()
     }
+
+    /**
+     * The operation directions asked for by one arrangeStatement call. The values never change, so
+     * a toggle moved while the history is loading has no effect on the statement being built.
+     */
+    private class OperationDirections(
+        private val income: Boolean,
+        private val expense: Boolean,
+    ) {
+
+        /**
+         * A negative amount is an expense and follows the expense choice. Zero and positive
+         * amounts are income and follow the income choice.
+         */
+        fun accepts(amount: Long): Boolean {
+            return if (amount < 0) expense else income
+        }
+    }
 }
